The contact picker rows are written to mark search matches in red in a member's name and phone, but a screen has no way to tell the adapter what the user is searching for, so every row always shows plain text. Let the screen supply the search text through `setSearchKeyword` and have the rows redraw when it changes. Spaces around the text should not count, and null or blank text should turn marking off. A number typed in groups, such as "138 0013", should still be marked in a phone stored as plain digits. Rows without a search must look as they do today.

The binding code already has two paths. When `searchKeyword` is empty it puts `item.remarkName` and `item.phone` into their views as they are, and otherwise it runs both through `StringUtils.highlight` with `Color.RED`. The field that chooses between them is private, is declared without a value, and is only read during binding. The constructor takes no arguments either. So the keyword is always null, the first path always runs, and the highlighting path is dead. The missing piece is a way in, not the highlighting itself.

A setter is the natural shape. A search text changes while the list is on screen, so a constructor argument would be the wrong place: the screen would have to build a new adapter for each change of text. It would also disturb the no-argument constructor that whoever creates this adapter probably relies on. A setter leaves that constructor alone, and an adapter on which nobody calls it keeps binding plain text.

Storing the value is not enough, because rows already bound keep their old text until something rebinds them. The setter therefore calls `notifyDataSetChanged()`. I considered a narrower refresh of only the two text views, but that needs a partial binding path for a very small feature. Instead I skip the refresh when the trimmed text equals the one already held. Starting the field at an empty string rather than null makes that comparison simple, and it means that clearing a search that was never started costs nothing.

Trimming belongs in the setter, so binding never has to think about it. Keyboards often leave a space after a suggested word, and "Li " would then be looked for with its trailing space and miss the name "Li". After trimming, the keyword is "Li" and the name is marked. A text of only spaces becomes empty, which is the same as no search, and null is treated the same way, so a screen can pass whatever its input field gives it.

Phones need one more step. People type and paste numbers in groups. Take a member whose phone is "13800138000" and the text "138 0013". Under the present lines the row shows the plain phone whatever the user types. If I only added a plain setter, `highlight` would be asked for "138 0013" inside "13800138000", where no such run of characters exists, so nothing would be marked. With the separators dropped, the phone is searched for "1380013", which is its first seven digits, and those can be marked.

That cleaning must not touch the name. A remark name can contain spaces and hyphens, so "12-B" or "Anna Li" has to be looked for exactly as typed. I keep a second value, `phoneKeyword`, next to `searchKeyword`, and strip it only when the whole text consists of digits, spaces and hyphens. For "Anna Li" both values are the same. For "138 0013" the name is searched with "138 0013" and the phone with "1380013". Both are worked out once in the setter, not on every bind.

This means the two views can now differ in whether they highlight at all. The text "-" is still a valid name keyword, but its phone form is empty. Passing an empty keyword to `highlight` is something the present code avoids, and I want to keep avoiding it. So the emptiness test moves into a small helper, `bindSearchable`, which takes the view id, the text and the keyword and decides for each view. It also replaces the two nearly identical pairs of `setText` calls, while the colour and the ids stay the same.

Two things still have to be checked. I assume phones are stored as bare digits; if some contain hyphens, a grouped number that matches them as typed would lose its mark, and the stripping would need to look at the phone as well. A full refresh also rebinds the selection of each row, so the click handling should record a choice on the member itself and not only in the check box; it probably does. The class comment and the field comment also have to say where the keyword comes from, since both describe the condition without its source.

A test should pin down that a fresh adapter binds plain text, that "Li " and "Li" mark the same name, and that "138 0013" marks "13800138000" while a name is still searched as typed. It should also cover null and blank text after a real search, which must return both views to plain text, and "-", which must leave the phone plain. Setting the same text twice should notify observers only once. The setter has to be called on the main thread, like any other change to an adapter.

@@ -1,6 +1,7 @@
 /*
- * Shows a company member as a pickable contact with name, phone, check box and avatar. When
- * searchKeyword is non-empty, StringUtils.highlight marks matches in the name and phone in red;
+ * Shows a company member as a pickable contact with name, phone, check box and avatar. The screen
+ * passes its search text to setSearchKeyword. While that is non-empty, StringUtils.highlight marks
+ * matches in the name and phone in red, and a number typed in groups still matches the phone;
  * otherwise plain text is shown. The signed-in user's own row is found by phone number, and it
  * gets no check box and cannot be clicked.
  */
@@ -24,9 +25,16 @@
 
 public class SendCompanyContactAdapter extends BaseQuickAdapter<CompanyMember, BaseViewHolder> {
     /**
-     * When this is null or empty, highlighting is off and raw text is bound.
+     * The trimmed search text, set through setSearchKeyword and looked for in the name. When this
+     * is empty, highlighting is off and raw text is bound.
      */
-    private String searchKeyword;
+    private String searchKeyword = "";
+
+    /**
+     * The form of searchKeyword that is looked for in the phone. It has no spaces or hyphens when
+     * the search text is a number.
+     */
+    private String phoneKeyword = "";
 
 
     @Override
@@ -37,15 +45,8 @@
 
         CheckBox checkBox = helper.getView(2131296484);
 
-        if (TextUtils.isEmpty(searchKeyword)) {
-            helper.setText(2131297555, item.remarkName);
-            helper.setText(2131297556, item.phone);
-        } else {
-            CharSequence nickname = StringUtils.highlight(item.remarkName, searchKeyword, Color.RED);
-            helper.setText(2131297555, nickname);
-            CharSequence phone = StringUtils.highlight(item.phone, searchKeyword, Color.RED);
-            helper.setText(2131297556, phone);
-        }
+        bindSearchable(helper, 2131297555, item.remarkName, searchKeyword);
+        bindSearchable(helper, 2131297556, item.phone, phoneKeyword);
         View item1 = helper.getView(2131297272);
         // The user's own row is matched by phone, not by uid, so its check box is hidden and it
         // cannot be selected.
@@ -73,6 +74,18 @@
     }
 
     /**
+     * Binds the text with matches of the keyword in red, or the raw text when the keyword is empty.
+     */
+    private void bindSearchable(BaseViewHolder helper, int viewId, String text, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            helper.setText(viewId, text);
+        } else {
+            CharSequence highlighted = StringUtils.highlight(text, keyword, Color.RED);
+            helper.setText(viewId, highlighted);
+        }
+    }
+
+    /**
      * Passes 0 as the layout resource id. The constructor is protected, so it can only be called
      * from a subclass or this package.
      */
@@ -80,5 +93,21 @@
         super(0);
     }
 
+    /**
+     * Sets the text to highlight in the rows and redraws them if it changed. Surrounding spaces are
+     * ignored, and null or blank text turns highlighting off.
+     */
+    public void setSearchKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(searchKeyword)) {
+            return;
+        }
+        searchKeyword = trimmed;
+        // Only a number loses its separators, so that "138 0013" is found in "13800138000".
+        boolean isNumber = trimmed.matches("[0-9 \\-]+");
+        phoneKeyword = isNumber ? trimmed.replaceAll("[ \\-]", "") : trimmed;
+        notifyDataSetChanged();
+    }
+
 
 }
